The results test only covers a batch where the unreadable document is added last. Its error entry in the batch JSON therefore sits at the end. Nothing checks that an error entry in the middle or at the start of the JSON leaves the entries after it intact. Those entries must still be complete, in order, and matched to their own documents. Only one good document is checked, so a mix-up between documents could not show either. Please add coverage for a batch whose failing document comes first, followed by several good documents, without weakening any existing check.

The existing test adds a document with a template name and a small file, then an empty document, and starts the batch. It checks the good document's exported files, its exported fields, and the batch JSON. In that JSON, entry 0 must carry the same fields under ExportedFields.Document, and entry 1, the empty document, must carry its id as a string in DocumentId and an Exception text starting with "Failed to get exported fields". The file comment promises that a document without exported fields shows up as such an entry and that the call itself does not fail.

The gap is where the error sits. Because the failing document is added last, its entry is the final element of the Documents array. If the JSON assembly stopped early after an error, carried the error into the next entry, or shifted later entries against their documents, this test would still pass. Nothing follows the error entry. The test also has only one good document, so it cannot tell whether each entry's fields belong to the right document.

I plan a second test. It adds the empty document first, then two good documents with different file names and template names, "first.txt" with "Invoice" and "second.txt" with "Receipt". It expects three entries in addition order: the error entry at index 0 with DocumentId equal to the empty document's id, then one entry per good document. For each good document I check what the first test checks for its one good document. Its exported files are Document_<id>.xml followed by its uploaded file. Its own exported fields name its file and template. The batch entry at its position holds exactly those fields under ExportedFields.Document and the same TemplateName. If the ids came out as 8 and 9, the expected file lists would be Document_8.xml, first.txt and Document_9.xml, second.txt. The current lines never build such a case, so none of this is checked today.

These checks would otherwise be written twice, so I pull them into small private helpers. One returns the Documents array from getAsJson. One asserts an error entry: DocumentId as a string and an Exception starting with the same text as now. One asserts a good entry against its document's own exported files and fields. The first test then uses the array helper and the error-entry helper. Its assertions stay the same in substance: same size, same entry 0 comparison against fields, same TemplateName check, same DocumentId and Exception checks on entry 1. The comment about ids as strings moves into the helper so it still sits next to the assertion it explains.

I also considered just making the existing test add a third document after the empty one. That would change a case whose comments and expectations are already settled, including the exact size of 2. A separate test keeps the original as it is and states the ordering case on its own. Reversing the order alone, without a second good document, would cover the error-first position but still could not catch entries being swapped. Distinct template names and file names make a mismatch visible.

On edge cases: the new test relies on the Documents array keeping the order in which documents were added. The existing test already relies on this, since it reads entry 0 as the first added document and entry 1 as the second. I only assert DocumentId on the error entry. The existing test only shows that field on failed entries, and it probably is not there, or has some other form, on successful ones. For good entries I compare against the document's own exported fields instead, which ties each entry to its id just as firmly. The template names carry no quotes; the quoting round trip is already covered by the first test.

The helpers use only what the file already uses: BatchApi's document API, File::getName, the stream collector, asList, and Gson's JsonParser, JsonObject and JsonArray. No new imports are needed. The two helpers that make client calls declare throws Exception like the test methods, since those calls may throw checked exceptions. The getDocumentApi calls stay inline, as they are now.

Finally, the file comment at the top describes only one batch with two documents. I extend it, and the class Javadoc, to mention the second batch where the unreadable document comes first and the later entries still match their documents, so neither comment becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Starts a quick batch with two documents and reads its results: one document's exported files and
  * fields, and the whole batch as JSON. In the JSON a document without exported fields appears as
- * an entry with an Exception text, and the call itself does not fail.
+ * an entry with an Exception text, and the call itself does not fail. A second batch puts the
+ * unreadable document first and checks that the entries after it still match their own documents.
  */
 package mitavik.flexicapture.webapi.client;
 
@@ -24,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The results of processed documents: exported files, fields, and the batch as JSON.
+ * The results of processed documents: exported files, fields, and the batch as JSON, including a
+ * batch whose first document fails.
  */
 public class DocumentApiTest extends StandInTest {
 
@@ -54,16 +56,59 @@
             assertEquals("scan.txt", fields.get("FileName").getAsString());
             assertEquals("Invoice \"A\"", fields.get("TemplateName").getAsString());
 
-            JsonArray documents = JsonParser.parseString(batch.getAsJson()).getAsJsonObject().getAsJsonArray("Documents");
+            JsonArray documents = batchDocuments(batch);
             assertEquals(2, documents.size());
             // The first batch entry holds the same fields under ExportedFields.Document, so both
             // paths must agree.
             assertEquals(fields, documents.get(0).getAsJsonObject().getAsJsonObject("ExportedFields").get("Document"));
             assertEquals("Invoice \"A\"", documents.get(0).getAsJsonObject().get("TemplateName").getAsString());
-            JsonObject failed = documents.get(1).getAsJsonObject();
-            // The failed entry gives its id as a string and an Exception text in place of fields.
-            assertEquals(String.valueOf(emptyId), failed.get("DocumentId").getAsString());
-            assertTrue(failed.get("Exception").getAsString().startsWith("Failed to get exported fields"));
+            assertFailedEntry(documents.get(1).getAsJsonObject(), emptyId);
         }
     }
+
+    @Test
+    public void failedDocumentFirstKeepsLaterEntriesInPlace() throws Exception {
+        try (TenantClient tenant = operator(); ProjectApi project = tenant.getProjects().getProjectApi(PROJECT)) {
+            BatchApi batch = addBatch(project, "Results order", QUICK_TYPE);
+            // The unreadable document comes first here, so its error entry is followed by entries
+            // that must still line up with their own documents.
+            int emptyId = batch.getDocuments().add(new Document(), file("empty.txt", new byte[0]));
+            Document first = new Document();
+            first.setTemplateName("Invoice");
+            int firstId = batch.getDocuments().add(first, file("first.txt", "first".getBytes(StandardCharsets.UTF_8)));
+            Document second = new Document();
+            second.setTemplateName("Receipt");
+            int secondId = batch.getDocuments().add(second, file("second.txt", "second".getBytes(StandardCharsets.UTF_8)));
+            batch.start();
+
+            JsonArray documents = batchDocuments(batch);
+            assertEquals(3, documents.size());
+            assertFailedEntry(documents.get(0).getAsJsonObject(), emptyId);
+            assertDocumentEntry(batch, documents.get(1).getAsJsonObject(), firstId, "first.txt", "Invoice");
+            assertDocumentEntry(batch, documents.get(2).getAsJsonObject(), secondId, "second.txt", "Receipt");
+        }
+    }
+
+    private static JsonArray batchDocuments(BatchApi batch) throws Exception {
+        return JsonParser.parseString(batch.getAsJson()).getAsJsonObject().getAsJsonArray("Documents");
+    }
+
+    private static void assertFailedEntry(JsonObject failed, int id) {
+        // The failed entry gives its id as a string and an Exception text in place of fields.
+        assertEquals(String.valueOf(id), failed.get("DocumentId").getAsString());
+        assertTrue(failed.get("Exception").getAsString().startsWith("Failed to get exported fields"));
+    }
+
+    private static void assertDocumentEntry(BatchApi batch, JsonObject entry, int id, String fileName,
+            String templateName) throws Exception {
+        List<File> files = batch.getDocuments().getDocumentApi(id).getExportedFiles();
+        assertEquals(asList("Document_" + id + ".xml", fileName),
+                files.stream().map(File::getName).collect(Collectors.toList()));
+        JsonObject fields = JsonParser.parseString(batch.getDocuments().getDocumentApi(id).getExportedFields())
+                .getAsJsonObject().getAsJsonObject("Document");
+        assertEquals(fileName, fields.get("FileName").getAsString());
+        assertEquals(templateName, fields.get("TemplateName").getAsString());
+        assertEquals(fields, entry.getAsJsonObject("ExportedFields").get("Document"));
+        assertEquals(templateName, entry.get("TemplateName").getAsString());
+    }
 }
